The log tree built for a view can come back without that view in it. The walk from the root looks only at the topmost child of the content frame and skips any subtree whose page show is forbidden. A view inside one of those parts gets no node, so its own tags and those of its ancestors are lost. The given view should always be in the tree, nested under its tagged ancestors and with its tagged descendants beneath it, added after the nodes found today. Trees that already contain the view must stay exactly the same.

The opening comment of this class promises that a view becomes a node if it carries one of the tags or if it is the given view itself. The second half of that promise does not always hold. The loop in doBuildLogTree can only make a node for a view it takes off the queue, and the queue is filled solely by addChildViews, starting at view.getRootView(). If addChildViews never queues the given view or one of its ancestors, the loop ends normally and the tree simply lacks the view it was built for.

There are two rules in addChildViews that cause this. A child for which isForbiddenPageShow is true is not queued, and its whole subtree goes with it. Inside a FrameLayout whose id is android.R.id.content, only the topmost child is looked at. Both rules make sense for deciding which surrounding views are of interest, but neither takes account of where the given view sits. Nothing in the loop notices afterwards that the view was missed.

Take a content frame with two children, a lower one L that carries a page URI and a top one T that carries a module. L holds an untagged container C, and C holds a button B, which is the given view. Today the queue runs from the root through the content frame to T and whatever T lets through. L is never queued, so neither L nor B gets a node. The result describes T only, with no trace of the view that was asked about.

With the new lines the same walk happens first and gives the same views in the same order. Then collectViews sees that B is not among them, climbs from B through C and L to the content frame, and appends L, C and B. L gets its node because it has a URI, C gets none because it is untagged, and B's node is attached under L's, since findParentNode climbs past C and finds L in the map.

The forbidden case works the same way. Suppose the root holds a tagged panel P for which isForbiddenPageShow is true, and the given view V sits directly in P beside a tagged sibling S. Today none of the three is visited. Afterwards P and V are, in that order, and S is still left out. That is deliberate: the rule against P keeps its effect on everything except the line that leads to the given view and what lies beneath that view.

I consider teaching addChildViews about the given view, so that it lets through any child on the way to it. That method is protected and static with a fixed parameter list, so subclasses probably call it, and I don't want to change its signature. It also has a subtler flaw: once P is let through, the ordinary walk queues all of P's children, S included, which undoes the exclusion far more widely than needed. Choosing L in place of T in the content frame would be another route, but it would remove nodes that are in the tree today.

So I separate finding the views from turning them into nodes. collectViews produces the ordered views, and the body of the loop that reads tags and makes nodes runs over them as it stands. Both the usual walk and the recovered part then pass through the same node-making code, with no second copy of it for the missed views. The signature of doBuildLogTree stays as it is too.

Order is the one property that the rest of the loop depends on. findParentNode looks ancestors up in nodeForView, so an ancestor's node has to be recorded before its descendants are handled. The breadth-first helper keeps the FIFO queue that guarantees this today. For the recovered ancestors I climb upwards and add each one at the head of the list, so the outermost comes first. The climb stops at the first ancestor already collected, and that one was handled earlier.

I also run the breadth-first helper from the given view itself, not just add that single view. When the usual walk reaches the given view, it carries on into its children, so tagged descendants end up beneath it. A recovered view should look no different. The ordinary rules still apply below it, because the helper goes through addChildViews, so a forbidden child of the given view stays excluded.

For the collection I use a LinkedHashSet. It keeps insertion order, which the loop needs, and it answers whether the given view was reached without scanning a list. Views are already used as hash keys in nodeForView, so this brings no new assumption about them. The check looks at the outcome and not at the two rules, so it also holds if addChildViews later gains another reason to leave something out.

In the ordinary case the given view is in the set after the first walk and nothing more is appended, so the sequence of views is the one the queue gives now. If the given view is its own root, it is the first thing collected. One difference in timing is that all the views are gathered before the first tag is read, where today the two alternate. That should not matter, as tree building probably runs on the UI thread and reading tags probably does not alter the hierarchy.

What callers will notice is that trees for views in skipped parts gain nodes at the end: tagged ancestors, the view, and tagged descendants. Code that assumed a forbidden subtree never contributes a page URI would now see one when the given view is inside it, and whoever consumes the tree should be checked for that. LogManager creates the builder with no arguments, and that keeps working. The comments that describe the skipping as final need to be put right as well.

Tests should pin down the L, C, B layout, checking that B's node sits under L's and that T's node is still there and comes first. The forbidden layout should show P and V present and S absent. A third should give the recovered view one tagged child and one forbidden child, and expect only the former beneath it. Finally, a layout where the view is reached normally should compare the full order of nodes against today's, including that no node occurs twice.

@@ -4,6 +4,10 @@
  * module, page URI or URI anchor tag, or if it is the given view itself. Each node is attached
  * under the node of its nearest ancestor view that already has one, looked up in a view-to-node
  * map filled as nodes are made. Untagged views get no node, but their children are still visited.
+ *
+ * The walk from the root leaves some subtrees out. When the given view sits in one of them, its
+ * missed ancestors, the view itself and the views beneath it are visited afterwards, so the given
+ * view always gets a node. Other views in such a subtree stay left out.
  */
 package com.brarofen.logv3.toolkit.treebuilder;
 
@@ -20,9 +24,11 @@
 import com.brarofen.logv3.toolkit.ViewPackage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonLogTreeBuilder implements LogTreeBuilder {
 
@@ -37,17 +43,8 @@
   }
 
   protected void doBuildLogTree(View view, Map<View, LogTreeNode> nodeForView, LogTreeNode logTree) {
-    List<View> viewQueue = new LinkedList<View>();
-    // Starting from the root view rather than from the given view lets tagged ancestors get nodes
-    // first, so the given view's node nests beneath them.
-    viewQueue.add(view.getRootView());
-
-    while (!viewQueue.isEmpty()) {
-      // Taking from the head makes the list a FIFO queue. A parent is therefore handled before its
-      // children, which findParentNode relies on.
-      View currentView = viewQueue.remove(0);
-      addChildViews(currentView, viewQueue);
-
+    // Every view comes after its ancestors in this order, which findParentNode relies on.
+    for (View currentView : collectViews(view)) {
       String module = LogManager.getModuleTag(currentView);
       UrlPackage.Vertical pageVertical = LogManager.getPageVerticalTag(currentView);
 
@@ -91,7 +88,7 @@
         // one of the branches above.
         node.setExtraPackagesBuilder(LogManager.getLogExtraPackageBuilder(currentView));
         parent.addChild(node);
-        // Recording the node lets descendants found later in the queue attach beneath it.
+        // Recording the node lets descendants that come later in the order attach beneath it.
         nodeForView.put(currentView, node);
       }
     }
@@ -99,12 +96,13 @@
 
   /**
    * Views that are not ViewGroups add nothing. A child for which isForbiddenPageShow is true is
-   * not queued, so its whole subtree is skipped.
+   * not queued, so its whole subtree is skipped. This method does not know the given view;
+   * collectViews brings it back when it sits in a part that is left out here.
    */
   protected static void addChildViews(View view, List<View> list) {
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      // Inside the content frame only the topmost child is visited.
+      // Inside the content frame only the topmost child is queued.
       if (group instanceof FrameLayout && group.getId() == android.R.id.content) {
         // The last child is drawn on top. An empty content frame adds nothing.
         if (group.getChildCount() > 0) {
@@ -123,6 +121,57 @@
   }
 
   /**
+   * Lists the views to examine, each one after all of its ancestors. The walk from the root view
+   * comes first. If it passes the given view by, the ancestors it missed, the given view and the
+   * views beneath the given view follow.
+   */
+  private static Set<View> collectViews(View view) {
+    Set<View> views = new LinkedHashSet<View>();
+    // Starting from the root view rather than from the given view lets tagged ancestors get nodes
+    // first, so the given view's node nests beneath them.
+    addViewsBreadthFirst(view.getRootView(), views);
+
+    // addChildViews leaves out whole subtrees, and the given view may sit in one of them.
+    if (!views.contains(view)) {
+      views.addAll(findMissedAncestors(view, views));
+      addViewsBreadthFirst(view, views);
+    }
+    return views;
+  }
+
+  /**
+   * Adds the start view and every view below it that addChildViews lets through.
+   */
+  private static void addViewsBreadthFirst(View startView, Set<View> views) {
+    List<View> viewQueue = new LinkedList<View>();
+    viewQueue.add(startView);
+
+    while (!viewQueue.isEmpty()) {
+      // Taking from the head makes the list a FIFO queue. A parent is therefore added before its
+      // children.
+      View currentView = viewQueue.remove(0);
+      views.add(currentView);
+      addChildViews(currentView, viewQueue);
+    }
+  }
+
+  /**
+   * Walks up to the nearest ancestor that was already visited. For example, if D sits in C in B in
+   * A and only A was visited, B and C are returned in that order. Their other children are not
+   * looked at.
+   */
+  private static List<View> findMissedAncestors(View view, Set<View> visitedViews) {
+    LinkedList<View> missedAncestors = new LinkedList<View>();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && !visitedViews.contains(parent)) {
+      // Adding at the head puts the outermost ancestor first.
+      missedAncestors.addFirst((View) parent);
+      parent = parent.getParent();
+    }
+    return missedAncestors;
+  }
+
+  /**
    * Walks up the parent chain until the parent is not a View. For example, if C sits in B in A and
    * only A has a node, B is missed in the map and A's node is returned.
    */
